The navigable cursors stop dead at either end. Calling next on the last item or previous on the first returns null and the position stays put. A flash-card style walk through the cards often wants to cycle round instead. Callers should be able to opt into wrap-around navigation. The current stop-at-the-end behaviour must stay the default.

At present, next() increments the shared index and, when the result passes items.size()-1, returns null without calling setIndex. previous() does the same in the other direction: when the decremented index drops below 0, it returns null. Both comments document this. With three items at index 2, next() gives null and the index stays 2. With the index at 0, previous() gives null and the index stays 0. Anything that wants to go round the deck has to notice the null and call first() or last() itself. Every presenter using ForwardCursor, ReversedCursor or ShuffledListProvider would repeat that logic.

Since next() and previous() are final here, the base class is the one place where wrapping can live for all three subclasses. I want it as an opt-in flag on the provider. I do not want it as a second pair of navigation methods, because the callers already hold a NavigableDataProvider and call next and previous. A flag lets them switch behaviour without changing their navigation calls.

The flag is a plain boolean field that defaults to false. It is set and read through a final setter and getter. I deliberately give it no initializer, because the constructor calls load() and subclass initialisation order is already delicate there. A default false keeps every current caller on today's behaviour. When wrapping is on, next() past the end sets the index to 0 and returns the map for items.get(0). previous() before the start sets the index to items.size()-1 and returns the map for the last key. The existing empty or null items guard still returns null before any of this, so wrapping never touches an empty list. With a single item, wrapping moves from index 0 to index 0 and returns that same item again, which is the natural reading.

I leave hasNext() and hasPrevious() as they are. They are answered by the source and describe the linear ends, so a loop written as while hasNext call next still terminates even when wrapping is on. Changing them to always report true would turn such loops infinite. getPosition in the subclasses derives from getIndex, so it follows the wrapped index automatically. For ReversedCursor, items.size() minus the index goes from 1 back to 3 on wrap with three items. The comments in next() and previous() describe the old fixed behaviour, so both need to mention the wrapping case.

A test should pin down four cases using three items. Wrapping off: next() at index 2 returns null and the index stays 2. Wrapping on: next() at index 2 returns the first item's map and the index becomes 0. Wrapping on: previous() at index 0 returns the map for items.get(2) and the index becomes 2. Wrapping on, with an empty items list: both methods still return null.

@@ -24,6 +24,27 @@
      *the filtered items.
      */
     protected List items;
+    /**
+     *whether next and previous wrap around at the ends. Off by default.
+     */
+    protected boolean wrapping;
+
+    /**
+     * Turns wrap-around navigation on or off.
+     * @param wrapping true to make next and previous cycle past the ends.
+     */
+    public final void setWrapping(boolean wrapping)
+    {
+        this.wrapping = wrapping;
+    }
+
+    /**
+     * @return true if next and previous wrap around at the ends.
+     */
+    public final boolean isWrapping()
+    {
+        return wrapping;
+    }
 
     /**
      * Leaves source and items null. The index methods then throw NullPointerException.
@@ -91,10 +112,15 @@
             return null;
         int index = getIndex();
         index++;
-        // At the last item it returns null and leaves the index alone. With 3 items at index 2,
-        // the index stays 2.
+        // At the last item it returns null and leaves the index alone, unless wrapping is on, in
+        // which case it moves to the first item. With 3 items at index 2, the index stays 2, or
+        // becomes 0 when wrapping.
         if ( index>items.size()-1 )
-            return null;
+        {
+            if ( !wrapping )
+                return null;
+            index = 0;
+        }
         setIndex(index);
 
         String key = (String) items.get(index);
@@ -111,9 +137,14 @@
             return null;
         int index = getIndex();
         index--;
-        // At index 0 it returns null and the index does not move.
+        // At index 0 it returns null and the index does not move, unless wrapping is on, in which
+        // case it moves to the last item.
         if ( index<0 )
-            return null;
+        {
+            if ( !wrapping )
+                return null;
+            index = items.size()-1;
+        }
         setIndex(index);
         String key = (String) items.get(index);
         return source.getMapFor(key);
